Browse on the target directory opens the chooser in the wrong place. The field holds a path relative to the target root, or an absolute one, but the chooser treats either as lying under the project file's folder. Confirming without navigating can then store a different directory. It should open at the folder the field stands for. If the target root can't be determined, report that and start from the project folder.

The handler for the target directory button takes the text of `_ddGenDirTF` and preselects `new File(projDir, ddGenRelativePath)`, where `projDir` is the parent of the project file. The chosen folder goes the other way through `_getTargetRelativePath`, which cuts off the target root directory, not the project folder. So reading and writing the field use two different bases, and they only agree when the project file happens to sit directly in the target root. Absolute entries fare no better: `File` with a parent and an absolute child simply joins the two.

Take a target root of `/work/t`, a project file in `/home/p` and a field holding `gen/a`. Today the chooser is handed `/home/p/gen/a`; if the user just presses Select, that path is outside the root, so the field probably turns into the absolute `/home/p/gen/a`, silently pointing somewhere else. With the new lines the chooser gets `/work/t/gen/a`, and confirming it gives `gen/a` again. For a field holding `/opt/gen`, the present code preselects `/home/p/opt/gen` on a Unix system, while the new code preselects `/opt/gen`.

I could instead make the stored value relative to the project folder, but that would change the meaning of `dd_gen_dir` in configurations already saved, and whatever reads that property probably expects the target root as base; that reader still has to be checked. The storing side is deliberate, so the starting point is what should move. I put the resolution in a small private method, `_getTargetDir`, next to `_getTargetRelativePath`, so that the two directions can be read together. The settings panel is still constructed from a project and a configuration, so its creator in the configuration generators is unaffected.

Some cases need care. The root has to be made canonical before it becomes the parent: with an empty root string, `File` would resolve the child against the system default directory, whereas `_getTargetRelativePath` works from the canonical path. An empty field now starts at the target root instead of the project folder, which follows from the same rule. If the root is null or cannot be made canonical, I report it through `Tools.handleError`, as the neighbouring method does, and fall back to the project folder, so the dialog still opens where it does today. That report now comes up before the dialog for a relative entry; an absolute entry never needs the root and skips it.

A test should pin the round trip: for a folder below the root, resolving the stored text must give back the same folder, and an absolute entry must come back unchanged. It should keep the project folder and the target root apart, since otherwise the old behaviour would pass as well. A third case should cover an unusable root, expecting the path under the project folder. The chooser itself is awkward to drive, so checking the file it is given is probably enough.

@@ -100,12 +100,9 @@
 		// method.
 		if(ev.getSource()==_ddGenBtn) {
 			IdiFileChooser fc = new IdiFileChooser();
-			String ddGenRelativePath = _ddGenDirTF.getText();
-			// The chooser starts at the stored path resolved against the project file's folder,
-			// but the chosen folder is stored relative to the target root directory, not the
-			// project folder.
-			File projDir = _ddPrj.getProjectFile().getParentFile();
-			fc.setSelectedFile(new File(projDir, ddGenRelativePath));
+			// The chooser starts at the folder the field stands for: a relative entry counts from
+			// the target root directory, the same base the chosen folder is stored against.
+			fc.setSelectedFile(_getTargetDir(_ddGenDirTF.getText()));
 			fc.setDialogTitle("Select Target Directory");
 			fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 			// Any result other than 0 leaves the field as it was.
@@ -183,6 +180,27 @@
     			return ddGenDirPath.substring(targetRootDirPath.length() + 1); // (+1 for "/" in path)
     	} catch (Exception ex){ Tools.handleError(ex);return null; }
     }
+
+    /**
+     * The counterpart of _getTargetRelativePath: gives the folder that a target directory entry
+     * stands for. An absolute entry, as stored for a folder outside the target root, is taken as
+     * it is; any other entry counts from the target root directory.
+     */
+    private File _getTargetDir(String path) {
+    	File dir = new File(path);
+    	if(dir.isAbsolute())
+    		return dir;
+    	try	{
+    		// The root is made canonical first, as it is when an entry is stored, so that both
+    		// directions agree on the same folder.
+    		File targetRootDir = new File(UserOptions.getTargetRootDir());
+    		return new File(targetRootDir.getCanonicalFile(), path);
+    	} catch (Exception ex) {
+    		// Without a usable root the chooser still opens, from the project file's folder.
+    		Tools.handleError(ex);
+    		return new File(_ddPrj.getProjectFile().getParentFile(), path);
+    	}
+    }
 	
 	private Project		_ddPrj;
 	private JTextField	_ddGenDirTF;
